The four boxes of the spinning core in the energy maker model each spell out corner offsets that are only half their own size. Anyone resizing a box must redo that arithmetic by hand, and a slip makes the core wobble. State each box by size alone, with the rendered model unchanged.

Each of the four core boxes is built with a full ModelBox call that carries a texture position, a corner and a size. The corner is never independent information: x and z are minus half the width, y is minus half the height, and the depth always equals the width. The comment above the pivot says the spin about Y only works in place because the boxes are centred in x and z, yet nothing holds the numbers to that. Changing 8 to 10 in the last box and forgetting one of the -4.0F values would make it swing around the pivot.

I want the centring to live in one place, so I add a small private static method, addCentredBox, which takes the part, the texture position, a width and a height and derives the corner. I considered a general helper that merely shortens the ModelBox call and still takes the corner, but it would leave the same arithmetic in the caller. The frame boxes are a different case: the first bb_main box starts at y -2.0F with height 2, so it is not centred vertically and stays as it is. The method is static and receives the part, so it does not depend on fields that the constructor has yet to assign.

The division has to be in float. The heights are odd, so integer division would turn 19 into 9 and shift the box by half a unit; dividing by 2.0F avoids that. For the first box, the present line passes -1.0F, -9.5F, -1.0F with size 2, 19, 2. With width 2 and height 19 the method computes -1.0F, -9.5F, -1.0F and passes the same size. The last box, width 8 and height 9, gives -4.0F, -4.5F, -4.0F, again what is written today. Halves like these are exact in float, so there is no rounding difference.

The order of the four boxes, their texture positions, the 0.0F and the false all stay, and the pivot comment remains true. A test should pin down that the core still holds four boxes in the same order with these corners and sizes, the odd heights above all. How easily the corners can be read back from a ModelBox still has to be checked; failing that, comparing the rendered core by eye is probably enough.

@@ -28,10 +28,10 @@
         // Each core box is centred on this pivot in x and z, so the spin about Y turns them in
         // place instead of swinging them around.
         core.func_78793_a(0.0F, 4.5F, 0.0F);
-        core.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(core, 56, 72, -1.0F, -9.5F, -1.0F, 2, 19, 2, 0.0F, false));
-        core.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(core, 24, 72, -2.0F, -8.5F, -2.0F, 4, 17, 4, 0.0F, false));
-        core.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(core, 0, 72, -3.0F, -6.5F, -3.0F, 6, 13, 6, 0.0F, false));
-        core.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(core, 64, 56, -4.0F, -4.5F, -4.0F, 8, 9, 8, 0.0F, false));
+        addCentredBox(core, 56, 72, 2, 19);
+        addCentredBox(core, 24, 72, 4, 17);
+        addCentredBox(core, 0, 72, 6, 13);
+        addCentredBox(core, 64, 56, 8, 9);
         bb_main = new ModelRenderer(this);
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
         bb_main.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bb_main, 0, 0, -8.0F, -2.0F, -8.0F, 16, 2, 16, 0.0F, false));
@@ -76,6 +76,16 @@
             GL11.glDisable(GL11.GL_BLEND);
     }
 
+    // Adds a box with a square base, centred on the part's pivot along every axis. The corner is
+    // worked out from the size, so a resized box stays centred. The halves are taken in float
+    // because a height may be odd.
+    private static void addCentredBox(ModelRenderer part, int u, int v, int width, int height) {
+        float side = -width / 2.0F;
+        float top = -height / 2.0F;
+        part.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(part, u, v,
+                side, top, side, width, height, width, 0.0F, false));
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
